The category report draws each expense or income category as a slice labelled with its percentage, but the amount behind a slice appears nowhere, and tapping a slice tells the reader nothing more. I want a tap on a slice to show that category's name, exact amount and share in the middle of its chart, with the usual title back once nothing is selected. The choice should follow the category when the figures reload or the page is recreated, and lapse if the category is gone. Slices, their order, labels and empty-chart messages stay unchanged.

The two charts answer only half of what a ledger user asks of them. Both update functions switch percent values on when they hand over new data, so a slice shows its share of the whole and not the money behind it. With 30 spent on food and 90 on transport, the expense chart reads 25 and 75 percent, and the middle of the ring says 支出分类 whatever the user touches.

The amount is at hand when the slices are built. Each pair from getCategoryStatistics goes into a PieEntry as a Float plus a label, so nothing new has to be queried. What is missing is a reaction to a tap. The chart setup gives the centre a title and a text size and registers no selection listener, so a tapped slice at most gets the library's own highlight.

The centre of the ring is the natural place for the detail. It already carries text, it sits next to the slice being asked about, and it needs no layout work. Printing amounts on the slices instead would mean giving up percentages or crowding the narrow slices, and a popup marker would need a view of its own. So a tap replaces the title with three lines: category, amount and share. When the selection ends, the title returns.

Both charts need identical behaviour, so I want one listener builder that takes the chart, its resting title and a callback reporting the selected category. The callback exists because the fragment has to remember the choice for expense and income separately. I leave the two update functions as they are otherwise; folding them together is a different job, and it would hide this feature among moved lines.

Precision needs some care. Narrowing to Float is fine for drawing an angle but not for printing money. An amount of 1234567.89 becomes 1234567.875 as a Float, which two decimals print as 1234567.88. I therefore attach the amount as a Double to the entry's data slot and format that. The Float value and the label given to the entry stay the same, so the angles and the legend have no reason to change.

The share should agree with the number drawn on the slice. I divide the entry's value by the sum held in the chart's PieData, multiply by 100 and pass it through PercentFormatter, the formatter class the file already uses for slice labels. For the example, tapping transport gives 90.00 and 75.0 with the percent sign. If every amount is zero the division has no meaning, so I show a zero share in that case instead of printing a not-a-number result.

Reloading is the part that is easy to get wrong. The update functions assign fresh data and set the title again without touching any highlight. A highlight in this chart library is tied to a slice position, not a category, and it probably survives the assignment. If I only added a listener, a reload would put the title back while some slice, perhaps a different category by now, still looked selected.

So the fragment remembers the category by name. After new data is in place, it looks for that name among the new entries and highlights the position it finds, asking the library to notify the listener. That one route refreshes the text from the new entry, so the centre cannot keep an old amount. Suppose transport is selected and food rises from 30 to 60. The centre still says 90.00, but the share becomes 60.0 percent, because the total is now 150.

If the name is missing from the new entries, the highlight is cleared, again with notification. The listener then forgets the category and restores the title. This is also the ordinary path when nothing was selected, so the direct assignment of the centre text during an update is no longer needed: the first load ends with the same title the user sees today.

An empty result takes an early branch that clears the chart and sets its no-data text. That branch never reaches the reselection step, so the remembered name has to be dropped there explicitly. Otherwise a category chosen in one period could spring back after an empty one, while a category that is merely absent from a non-empty period is forgotten. Both cases should behave alike, and the no-data messages stay untouched.

Recreation is the remaining way to lose the choice. The names go into the saved instance state and come back in onCreate, before any view exists. Saving reads only the two nullable fields and never the charts, which matters because the charts are lateinit and the state may be saved for a fragment whose view was never built. Restoring in onCreate also means that a fragment recreated without showing its view still carries the names into its next save.

I considered asking the chart for its highlighted entry at each reload instead of keeping fields. That would work for a bill update, but it gives nothing to hold on to once the view is gone, and it ties saving to an initialised chart. Two small strings are simpler. If two categories ever shared a name, the first would be picked; the statistics are probably grouped by category, so I accept that.

The report test reads the label and value of each entry in the single data set, and it also looks up the income chart. Neither the label nor the value of an entry changes, and there is still one data set per chart, so those checks should hold. The Double in the data slot is the only addition to an entry.

New tests should select the transport slice with notification on and expect its name, 90.00 and the 75.0 share in the centre, then clear the selection and expect 支出分类. A second case should reload with the categories in another order and check that both the highlight and the text follow the name. A third should remove the category, and a fourth should empty the period and refill it, each expecting the title. The last should recreate the fragment and find the same category selected, with the income chart unaffected by an expense selection.

@@ -3,7 +3,9 @@
  * the base fragment. Once the view exists, the charts are looked up and styled, then loadData
  * queries billDbHelper separately for each chart and rebuilds its data set. A coroutine bound to
  * the view lifecycle listens on EventBus and reruns loadData whenever a bill update event arrives
- * while the view is at least started.
+ * while the view is at least started. Tapping a slice shows its category, amount and share in the
+ * middle of the chart, and the choice follows the category across reloads and fragment
+ * recreation.
  */
 package com.valrenia.capybaraledger.ui.report
 
@@ -15,10 +17,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.valrenia.capybaraledger.R
 import com.valrenia.capybaraledger.util.EventBus
@@ -33,7 +38,17 @@
     private lateinit var pieChartExpense: PieChart
     private lateinit var pieChartIncome: PieChart
 
+    /**
+     * Names of the categories whose details are on display, or null while a chart shows its title.
+     * They are kept by name because a category can move to another slice index on reload.
+     */
+    private var selectedExpenseCategory: String? = null
+    private var selectedIncomeCategory: String? = null
+
     companion object {
+        private const val STATE_SELECTED_EXPENSE = "selected_expense_category"
+        private const val STATE_SELECTED_INCOME = "selected_income_category"
+
         /**
          * Stores the enum constant's name under the key report_type in the arguments bundle, which
          * the system restores if the fragment is recreated.
@@ -45,6 +60,12 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedExpenseCategory = savedInstanceState?.getString(STATE_SELECTED_EXPENSE)
+        selectedIncomeCategory = savedInstanceState?.getString(STATE_SELECTED_INCOME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +95,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the names are read here, since the charts may not exist when state is saved.
+        outState.putString(STATE_SELECTED_EXPENSE, selectedExpenseCategory)
+        outState.putString(STATE_SELECTED_INCOME, selectedIncomeCategory)
+    }
+
     private fun setupPieCharts() {
         // 配置支出饼图
         pieChartExpense.apply {
@@ -87,6 +115,10 @@
             // 设置中心文本
             setCenterText("支出分类")
             setCenterTextSize(16f)
+            // 点击扇区时在中心显示分类详情
+            setOnChartValueSelectedListener(
+                categorySelectionListener(this, "支出分类") { selectedExpenseCategory = it }
+            )
         }
 
         // 配置收入饼图
@@ -99,6 +131,56 @@
             // 设置中心文本
             setCenterText("收入分类")
             setCenterTextSize(16f)
+            // 点击扇区时在中心显示分类详情
+            setOnChartValueSelectedListener(
+                categorySelectionListener(this, "收入分类") { selectedIncomeCategory = it }
+            )
+        }
+    }
+
+    /**
+     * Shows the selected category in the middle of the chart and puts the title back once nothing
+     * is selected. onSelectionChanged receives the category name, or null when the selection ends.
+     */
+    private fun categorySelectionListener(
+        chart: PieChart,
+        title: String,
+        onSelectionChanged: (String?) -> Unit
+    ): OnChartValueSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val entry = e as? PieEntry ?: return
+            onSelectionChanged(entry.label)
+            chart.centerText = selectionText(chart, entry)
+        }
+
+        override fun onNothingSelected() {
+            onSelectionChanged(null)
+            chart.centerText = title
+        }
+    }
+
+    /**
+     * Builds the three lines for a selected slice: category, amount and share of the total. The
+     * amount comes from the entry's data, because the Float value is too coarse for large sums.
+     */
+    private fun selectionText(chart: PieChart, entry: PieEntry): String {
+        val total = chart.data.yValueSum
+        val share = if (total != 0f) entry.value / total * 100f else 0f
+        val amountText = "%.2f".format(entry.data as Double)
+        val shareText = PercentFormatter(chart).getFormattedValue(share)
+        return "${entry.label}\n$amountText\n$shareText"
+    }
+
+    /**
+     * Selects the slice of the given category in freshly assigned data, or clears the selection if
+     * the category is null or gone. The listener is notified either way and sets the center text.
+     */
+    private fun restoreSelection(chart: PieChart, entries: List<PieEntry>, category: String?) {
+        val index = if (category == null) -1 else entries.indexOfFirst { it.label == category }
+        if (index >= 0) {
+            chart.highlightValue(index.toFloat(), 0, true)
+        } else {
+            chart.highlightValue(null, true)
         }
     }
 
@@ -110,16 +192,18 @@
 
     private fun updateExpenseChart() {
         // The final argument selects the kind of bill: this chart passes 0 and the income chart
-        // passes 1. Each returned pair becomes one slice, with its amount narrowed to Float.
+        // passes 1. Each returned pair becomes one slice, with its amount narrowed to Float for
+        // drawing and attached as a Double for the detail text.
         val categoryAmounts = billDbHelper.getCategoryStatistics(startDate.time, endDate.time, 0)
         val entries = ArrayList<PieEntry>()
         categoryAmounts.forEach { (category, amount) ->
-            entries.add(PieEntry(amount.toFloat(), category))
+            entries.add(PieEntry(amount.toFloat(), category, amount.toDouble()))
         }
 
         // With no categories, the old data is cleared so that a pie from an earlier period does
-        // not stay on screen.
+        // not stay on screen. The selection goes with it.
         if (entries.isEmpty()) {
+            selectedExpenseCategory = null
             pieChartExpense.clear()
             pieChartExpense.setNoDataText("暂无支出数据")
             return
@@ -139,7 +223,7 @@
             data = pieData
             setUsePercentValues(true)
             description.isEnabled = false
-            centerText = "支出分类"
+            restoreSelection(this, entries, selectedExpenseCategory)
             invalidate() // 刷新显示图表
         }
     }
@@ -149,10 +233,11 @@
         val categoryAmounts = billDbHelper.getCategoryStatistics(startDate.time, endDate.time, 1)
         val entries = ArrayList<PieEntry>()
         categoryAmounts.forEach { (category, amount) ->
-            entries.add(PieEntry(amount.toFloat(), category))
+            entries.add(PieEntry(amount.toFloat(), category, amount.toDouble()))
         }
 
         if (entries.isEmpty()) {
+            selectedIncomeCategory = null
             pieChartIncome.clear()
             pieChartIncome.setNoDataText("暂无收入数据")
             return
@@ -170,7 +255,7 @@
             data = pieData
             setUsePercentValues(true)
             description.isEnabled = false
-            centerText = "收入分类"
+            restoreSelection(this, entries, selectedIncomeCategory)
             invalidate() // 刷新显示图表
         }
     }
